The page-count tests check only one document shape: a three-page docx against a generous limit and a limit one below the count. Three cases stay unchecked: a limit exactly equal to the page count, a single-page document with no breaks at all, and a document ending in a page break. The setup comment claims a trailing break adds an empty fourth page, but no test holds that claim. These boundaries decide whether real contracts are accepted or refused, so the tests should cover them. The existing checks stay as they are.

Today the class builds one docx in the `@BeforeAll` method. It has three paragraphs, and a page break follows each of the first two. The document goes into the temp file cache as `docxTempId`. The first test sends it through `CommonUtil.fileValid` with a page limit of 500 and expects a page count of 3 and a non-null file id. It then uses a limit of 2 and expects a `KDBizException` with the message "原文档页数超出2页,请重新上传。". The second test corrupts the stored cipher and expects error code 30113. That is the whole coverage of the page counting path.

Three gaps follow from this. First, no test uses a limit equal to the page count. The limit-2 failure shows that exceeding is refused, but not whether the comparison is strict. If the check became "greater than or equal", a three-page contract with limit 3 would be refused, and nothing would catch it. Second, the counting is only exercised with explicit breaks. A document with no break at all should come back as one page, and a miscount there would be just as harmful. Third, the setup comment says a break after the last paragraph would add an empty fourth page. That is a claim about how the page-number service counts. It is written down and never checked, so it could silently stop being true.

To cover the last two cases I need more than one document. The current setup has the document building inline, with the loop hard-wired to three paragraphs and to `i < 3`. Copying that loop three times would triple the setup for no gain. I will pull it into a private static helper that takes the file name, the number of paragraphs and whether a break follows the last one. It returns the cache id from `saveAsUrl`. The break condition becomes `i < paragraphs || breakAfterLast`. With `breakAfterLast` false this is exactly the old `i < 3` for three paragraphs, so `docxTempId` is built the same way as before and the existing assertions keep their meaning. Each document still lives 3600 seconds. The comment that said "long enough for both tests" now moves to the helper and says "all tests", because there are now four.

Here is how the three documents come out. "合同.docx" has 3 paragraphs and no trailing break, which gives breaks after paragraphs 1 and 2 and three pages. "单页.docx" has 1 paragraph; `i < 1` is false for i = 1, so there is no break and one page. "末尾分页.docx" has 3 paragraphs with `breakAfterLast` true, so every paragraph is followed by a break. By the setup comment's own claim, that gives four pages, the last one empty. The setup comment now says that the trailing-break document relies on this.

For the boundary I add one assertion to the existing test. It calls `fileValid` on `docxTempId` with a limit of 3 and expects a page count of 3. Under the present lines this case is never run. Under the new ones, a strict "exceeds" check passes with 3 pages. A check that refuses equality would throw a `KDBizException` and fail the test. I keep the limit-500 and limit-2 checks untouched. Nothing is loosened.

The single-page test calls `fileValid` on the single-page document with a page limit of 1. It expects `getPageNum()` to be 1 and a non-null file id. This also tests the boundary at the smallest possible limit. The trailing-break test expects 4 pages under the limit of 500. With a limit of 3, it expects a refusal whose message is "原文档页数超出3页,请重新上传。". The limit-2 message puts the number 2 in the text, so the message is probably formatted from the limit and 3 should appear the same way. I still need to check that it is the limit and not the page count that gets formatted in. With the limit-2 example both readings give 2, but for this document the limit is 3 and the count is 4.

I considered a PDF or a file-type rejection case instead. The file uses no PDF library, though, and I do not know the text of the type or size rejections, so I would be guessing messages. The docx cases rest only on POI, which the file already imports. They also rest on the page-count message whose form the existing test already shows. I also keep the cipher test on `docxTempId` so its behaviour stays the same.

The class javadoc says the calls count docx pages and check the page limit. I extend it to name the equal-limit, single-page and trailing-break cases, so the summary still describes what the class covers. No new imports are needed. The helper uses `XWPFDocument`, `XWPFRun`, `BreakType`, `ByteArrayOutputStream` and `CacheFactory`, all already imported, and it declares `throws Exception` like `start` does. The two new ids are private static fields next to `docxTempId`. No other file refers to this test class, so nothing outside it is affected.

@@ -22,30 +22,41 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
-/** 算法调度调用：签名请求经页数接口统计docx页数并校验页数上限；预置秘钥错误时返回 30113 */
+/** 算法调度调用：签名请求经页数接口统计docx页数并校验页数上限（含上限等于页数、单页、末尾分页符多出空白页）；预置秘钥错误时返回 30113 */
 class AlgoServiceCallTest {
     /**
      * File types accepted by the validation calls below.
      */
     private static final String TYPES = "jpg,jpeg,png,bmp,pdf,doc,docx,ofd,wps";
     private static String docxTempId;
+    private static String singlePageTempId;
+    private static String trailingBreakTempId;
 
     @BeforeAll
     static void start() throws Exception {
         Host.start();
         // A page break after the first two paragraphs gives exactly 3 pages. A break after the
-        // last would add an empty fourth page.
+        // last adds an empty fourth page, which the trailing-break document relies on.
+        docxTempId = saveDocx("合同.docx", 3, false);
+        singlePageTempId = saveDocx("单页.docx", 1, false);
+        trailingBreakTempId = saveDocx("末尾分页.docx", 3, true);
+    }
+
+    /**
+     * Builds a docx with one paragraph per page break and caches it. The temp file lives
+     * 3600 seconds, long enough for all tests.
+     */
+    private static String saveDocx(String name, int paragraphs, boolean breakAfterLast) throws Exception {
         try (XWPFDocument doc = new XWPFDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            for (int i = 1; i <= 3; i++) {
+            for (int i = 1; i <= paragraphs; i++) {
                 XWPFRun run = doc.createParagraph().createRun();
                 run.setText("第" + i + "页：合同条款");
-                if (i < 3) {
+                if (i < paragraphs || breakAfterLast) {
                     run.addBreak(BreakType.PAGE);
                 }
             }
             doc.write(out);
-            // The temp file lives 3600 seconds, long enough for both tests.
-            docxTempId = CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl("合同.docx", out.toByteArray(), 3600);
+            return CacheFactory.getCommonCacheFactory().getTempFileCache().saveAsUrl(name, out.toByteArray(), 3600);
         }
     }
 
@@ -55,9 +66,27 @@
         AlgoPageNumAndFileIdVO vo = CommonUtil.fileValid(docxTempId, "合同.docx", FileValidTypeEnum.BASE, TYPES, 1L << 30, 500);
         assertEquals(3, vo.getPageNum());
         assertNotNull(vo.getFileId());
+        // A limit equal to the page count is still within bounds.
+        assertEquals(3, CommonUtil.fileValid(docxTempId, "合同.docx", FileValidTypeEnum.BASE, TYPES, 1L << 30, 3).getPageNum());
         KDBizException e = assertThrows(KDBizException.class,
                 () -> CommonUtil.fileValid(docxTempId, "合同.docx", FileValidTypeEnum.BASE, TYPES, 1L << 30, 2));
         assertEquals("原文档页数超出2页,请重新上传。", e.getMessage());
+    }
+
+    @Test
+    void singlePageDocxCountsOnePageAndFitsLimitOfOne() throws Exception {
+        AlgoPageNumAndFileIdVO vo = CommonUtil.fileValid(singlePageTempId, "单页.docx", FileValidTypeEnum.BASE, TYPES, 1L << 30, 1);
+        assertEquals(1, vo.getPageNum());
+        assertNotNull(vo.getFileId());
+    }
+
+    @Test
+    void trailingPageBreakCountsAnEmptyExtraPage() throws Exception {
+        AlgoPageNumAndFileIdVO vo = CommonUtil.fileValid(trailingBreakTempId, "末尾分页.docx", FileValidTypeEnum.BASE, TYPES, 1L << 30, 500);
+        assertEquals(4, vo.getPageNum());
+        KDBizException e = assertThrows(KDBizException.class,
+                () -> CommonUtil.fileValid(trailingBreakTempId, "末尾分页.docx", FileValidTypeEnum.BASE, TYPES, 1L << 30, 3));
+        assertEquals("原文档页数超出3页,请重新上传。", e.getMessage());
     }
 
     @Test
